A banner page runs whenever its host fragment is resumed, even when it sits off screen in a pager. Neighbouring banners therefore keep animating for nobody, and they accept touches. Let the pager tell each banner whether it is the one being shown. A banner that is not shown should stay paused across fragment resumes, without stopping the banner on screen, and should take no touches into its page. It should wake when shown again, but only while the fragment is resumed. The setting should work before initialisation and survive destroy(). Callers who never use it must see no difference.

The only signal that reaches the web view today is the fragment's lifecycle. The observer's onResume calls webLifeCycle?.onResume() unconditionally, and nothing in that callback asks whether this particular banner is on screen. That is right for a single web view that fills a fragment, but a banner is usually one page among several. The banner pager adapter creates LiveBannerWebView instances and destroys them itself, so several of them probably live under one fragment at the same time.

Take three banners under one resumed fragment, with the second one selected. At present the fragment's resume reaches all three observers, and each of them calls webLifeCycle?.onResume(), so three pages animate while the user sees one. The only public way to quiet the other two is destroy(), which throws the page away and forces a full reload when the user swipes back. What is missing is a state between running and destroyed.

I add that state as a Boolean property, isBannerActive, which defaults to true. A property suits this better than a pair of pause and resume methods, because the wish has to be remembered. If the pager pauses a neighbour through a one-shot method and the fragment later goes through pause and resume, the observer wakes the neighbour again and the pager's request is lost. With a stored value, the observer can consult it every time.

The next question is which pause to use. The obvious candidate is webLifeCycle?.onPause(), since the class already works through webLifeCycle. I avoid it for inactive banners because that library call probably also pauses JavaScript timers, and WebView's timer switch applies to every WebView in the process. Resting a neighbour that way could freeze the banner on screen. WebView's own onPause() affects only the one view, so pauseInactivePage() calls that through webCreator?.webView. The price is that the platform describes it as a best-effort pause of things like animations and does not promise to stop scripts. For a banner that is a fair trade, and it is the strongest per-view control available here.

The same concern decides what the observer does on resume. I could skip webLifeCycle?.onResume() for inactive banners, but then the timers might stay paused if no active banner happened to receive the event. Instead the call stays as it is, and pauseInactivePage() runs directly after it. In the example, the first and third banners are resumed and then paused again within the same callback, while the second is only resumed. Both steps happen synchronously, so a neighbour should not get a visible moment of activity in between.

Waking needs more care than resting. Pausing is safe in any host state, because pausing an already paused WebView is harmless, so the inactive branch does not look at the fragment at all. Resuming must not run while the fragment is in the background, so resumeActivePage() returns unless _lifecycle?.currentState is RESUMED. If the pager sets the property to true while the fragment is only STARTED, the value is stored and the web view stays paused. When the fragment then resumes, the observer calls webLifeCycle?.onResume(), pauseInactivePage() returns at once because the banner is active, and the page runs.

Initialisation is a separate case. A pager may well set the property to false before it calls initWithAgentWeb, because it knows which page is selected before it binds the others. If the fragment is already resumed, adding the observer replays the resume event and the pause follows from there. If the fragment is merely started, no resume is replayed and the new WebView would run until the next one. For that reason I call pauseInactivePage() right after registering the observer and before loadUrl(url). Loading itself still happens, so a neighbour is ready when the user reaches it; I expect a paused WebView to load normally, but that is worth checking on a device.

Detaching fits in without further work. The observer is taken off the lifecycle on detach and added again on attach, and adding it to a resumed lifecycle replays the resume. An inactive banner that comes back to the window therefore goes through the same resume-then-pause sequence and ends up paused. While it is detached, setting the property to false still reaches the WebView directly, because that path does not depend on the observer.

Touches belong to the same state. onInterceptTouchEvent returns false for every event today, so a neighbour that peeks in at the edge of the pager hands a tap to its page. Once that page is paused, a tap on it could follow a link that the user barely sees, or appear to do nothing. Returning !isBannerActive keeps today's false for an active banner and gives true for an inactive one. The frame then receives the event itself, and unless someone has made it clickable, the event goes on to the parent, which is where a pager wants it.

If a banner becomes inactive in the middle of a gesture, the frame normally intercepts the next event and the page gets a cancel, which is the usual Android way to end a touch early. The setter also returns early when the value does not change, so a pager can assign the property to every banner on each page selection without issuing repeated pause or resume calls.

destroy() drops the contract and the lifecycle, so after it both helpers fall through their safe calls and touch no web view. The property keeps its value, because it describes the banner's place in the pager and not the page it holds. A later initWithAgentWeb on the same view then starts in the right state. The header comment says that every later call is a no-op, which is no longer quite true once a value can be stored, so I reword it.

A test should pin down five things. With the default value, a fragment resume leaves the web view resumed and onInterceptTouchEvent returns false. With false set before initialisation on a started fragment, the WebView is paused before loading begins. A fragment resume keeps an inactive banner paused. Setting true under a started fragment does not call the WebView's onResume(), while setting it under a resumed one does. Finally, resting one banner must leave a second banner's timers running, and that last check needs a real WebView.

@@ -3,8 +3,10 @@
  * resume, pause and destroy events to the web view's lifecycle through an inner observer.
  * initWithAgentWeb creates the contract, registers the observer on the fragment's lifecycle and
  * loads the url. The observer is removed on detach and added again on attach only while a contract
- * exists. destroy() tears down the web view and drops both references, so every later call is a
- * no-op until initWithAgentWeb runs again.
+ * exists. isBannerActive lets a pager say whether this banner is the one being shown: while it is
+ * false the web view stays paused even if the fragment resumes, and the page gets no touches.
+ * destroy() tears down the web view and drops both references, so no later call reaches a web view
+ * until initWithAgentWeb runs again. The value of isBannerActive is kept across destroy().
  */
 package sg.fendalor.lcb.live.widget
 
@@ -35,6 +37,25 @@
     // Kept only so that the observer can be unregistered on detach and in destroy.
     private var _lifecycle: Lifecycle? = null
 
+    /**
+     * Whether this banner is the one currently shown to the user. The default is true, which
+     * leaves the web view under the control of the fragment's lifecycle alone.
+     *
+     * A pager that keeps neighbouring banners alive sets this to false for the banners it does not
+     * show and to true for the selected one. An inactive banner keeps its page loaded, but its
+     * WebView is paused and touches are not passed down to it. An activated banner wakes at once
+     * if the fragment is resumed, and otherwise with the fragment's next resume.
+     *
+     * It may be set at any time, also before initWithAgentWeb, and setting the same value again
+     * does nothing.
+     */
+    var isBannerActive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) resumeActivePage() else pauseInactivePage()
+        }
+
     // Pauses and destroys the web lifecycle before stopping and destroying the WebView itself,
     // then clears the state so that no later lifecycle event reaches the destroyed view.
     fun destroy() {
@@ -50,6 +71,22 @@
         _agentWebContract = null
         _lifecycle?.removeObserver(_lifeObserver)
         _lifecycle = null
+    }
+
+    // Puts the WebView to rest while this banner is inactive and does nothing for an active one.
+    // It calls WebView.onPause and not webLifeCycle.onPause, because the latter may also pause the
+    // JavaScript timers, which all WebViews of the process share, including the banner on screen.
+    // The fragment's state does not matter here: pausing a paused WebView is harmless.
+    private fun pauseInactivePage() {
+        if (isBannerActive) return
+        _agentWebContract?.mAgentWeb?.webCreator?.webView?.onPause()
+    }
+
+    // Wakes the WebView after the banner has become active, but never behind a fragment that is
+    // not resumed. In that case the observer wakes it when the fragment resumes.
+    private fun resumeActivePage() {
+        if (_lifecycle?.currentState != Lifecycle.State.RESUMED) return
+        _agentWebContract?.mAgentWeb?.webCreator?.webView?.onResume()
     }
 
     override fun onAttachedToWindow() {
@@ -85,11 +122,15 @@
         // observer from the same lifecycle.
         _lifecycle = fragment.lifecycle
         fragment.lifecycle.addObserver(_lifeObserver)
+        // The observer applies isBannerActive only when the fragment resumes. A banner that was
+        // made inactive beforehand has to rest from the start, also under a fragment that is not
+        // resumed yet.
+        pauseInactivePage()
         _agentWebContract?.loadUrl(url)
     }
 
     // Only resume, pause and destroy are forwarded to the web view; the other callbacks just call
-    // super.
+    // super. A resume does not wake an inactive banner: its WebView is paused again right away.
     inner   class InnerLifeCycleObserver : DefaultLifecycleObserver {
 
         override fun onCreate(owner: LifecycleOwner) {
@@ -102,7 +143,10 @@
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            // Forwarded for inactive banners too, so that anything shared between web views is
+            // resumed no matter which banner gets the event.
             _agentWebContract?.mAgentWeb?.webLifeCycle?.onResume()
+            pauseInactivePage()
         }
 
         override fun onPause(owner: LifecycleOwner) {
@@ -125,7 +169,8 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // 不拦截触摸事件，交给子 WebView 处理
-        return false
+        // 当前展示的 banner 不拦截触摸事件，交给子 WebView 处理；
+        // 未展示的 banner 拦截触摸事件，避免误触已暂停的页面
+        return !isBannerActive
     }
 }
